The TAKE_DAMAGE gate redirect for Perfect Bulwark repeats the fallback to the skill's own `isHoldingWeaponAvailable` check in both the shield and no-shield branches. Both are followed by comments explaining that the other branch does not apply. The real rule is simpler: the override either grants the gate outright or defers to the skill. The current shape hides that and makes it easy to change one fallback and not the other. Please restructure the logic so there is one fallback to the skill's own check. Every decision, and the debug output, must stay exactly as it is today.

Right now the redirect reads the player from `playerpatch.getOriginal()` and branches on `GuardFixUtil.hasShieldInOffhand(player)`. In the shielded branch it computes `isEligibleCombo(playerpatch)` and logs the main hand, the off hand and the eligibility under the `[PerfectBulwarkSkill.lambda$onInitiate$11 TAKE_DAMAGE gate]` label. It returns true when the combo is eligible. Otherwise it returns `self.isHoldingWeaponAvailable(playerpatch, itemCapability, blockType)`. In the unshielded branch it returns true when `isMainHandUsableAsWeapon(player)` holds. Otherwise it returns that same `self.isHoldingWeaponAvailable(...)` call.

So the skill's own check appears twice, word for word. Each copy carries a comment about why it is there, and one of those comments exists only to say that the shielded fallback skips the main-hand shortcut. The duplication is where the comments come from. Each branch really answers one question, whether the override grants the gate by itself, and every "no" ends in the same place. If someone later changes the arguments passed to the original check, or wraps it, they have to find both copies.

I want to pull the question "does the override alone pass?" into a private helper in the mixin, `guardfix$overridePasses`. It takes the player patch and the player. In the shielded case it returns `eligible` after logging exactly as before. Otherwise it returns `isMainHandUsableAsWeapon(player)`. The redirect body then shrinks to one early `return true` when the helper agrees, followed by the single call to the skill's check. I'm keeping the `guardfix$` prefix so the merged method cannot clash with anything in the target class. It is private static, since it touches no instance state and Mixin merges private statics without trouble.

One alternative the code suggests is collapsing everything into a single boolean expression, with `hasShield ? eligible : usable` ORed with the original call. That would bury the log call inside an expression, and it makes the short-circuit order less obvious to a reader. The point of the split is that the original check is consulted only when the override declines, so I keep that as an explicit early return. Another option would be to merge the two rules, for example letting a shielded ineligible pair fall through to the main-hand test. That would change behaviour, and the comment above the shield test says plainly that the two branches never combine, so the helper keeps the shield test as the sole selector.

The order of calls and side effects has to stay identical. `hasShieldInOffhand` is still evaluated first. `isEligibleCombo` and the debug log still run only when a shield is present. `isMainHandUsableAsWeapon` is still never called when a shield is present, because the shielded branch of the helper returns before reaching it. The skill's check is still called only when the override answers false, and with the same three arguments. The header comment gains one sentence saying the skill's check is the single fallback. The in-method comments are rewritten so none of them describes a branch structure that no longer exists.

Two examples. With a shield in the off hand and an ineligible combo, the present code logs `eligible=false` and returns `isHoldingWeaponAvailable(...)`. The new code logs the same line, the helper returns false, and the redirect returns the same `isHoldingWeaponAvailable(...)` result. With no shield and a main hand that counts as usable, the present code returns true without logging or consulting the skill. The new code behaves the same way: the helper returns true from `isMainHandUsableAsWeapon`, and the redirect returns true before the fallback.

A test should cover all four combinations of shield present or absent against override passing or failing. It should check that the result equals the skill's own answer whenever the override fails. It should check that the debug line is emitted only in the two shielded cases. It should also check that a shielded ineligible pair with a weapon-usable main hand still gets the skill's answer rather than true. That last case is the one the rewrite is most likely to break.

@@ -3,7 +3,8 @@
  * isHoldingWeaponAvailable call inside the onInitiate lambda, which the debug log labels the
  * TAKE_DAMAGE gate. A shielded eligible combo passes. A shielded ineligible one defers to the
  * skill's own check. Without a shield, a main hand usable as a weapon passes before the original
- * check is consulted.
+ * check is consulted. The overrides only ever grant the gate; the skill's own check is the single
+ * fallback for everything they decline.
  */
 package com.gartenex.guardfix.mixin;
 
@@ -43,21 +44,26 @@
 
         Player player = playerpatch.getOriginal();
 
-        // The shield test decides which rule applies; the two branches never combine.
+        // When the override grants the gate, pass; otherwise the result is exactly what the skill
+        // would have decided.
+        if (guardfix$overridePasses(playerpatch, player)) return true;
+        return self.isHoldingWeaponAvailable(playerpatch, itemCapability, blockType);
+    }
+
+    /**
+     * Returns whether the override alone grants the gate. The shield test decides which rule
+     * applies; the two rules never combine, so an ineligible shield pair never reaches the
+     * main-hand shortcut.
+     */
+    private static boolean guardfix$overridePasses(PlayerPatch<?> playerpatch, Player player) {
         if (GuardFixUtil.hasShieldInOffhand(player)) {
             boolean eligible = GuardFixUtil.isEligibleCombo(playerpatch);
             DebugLog.log("[PerfectBulwarkSkill.lambda$onInitiate$11 TAKE_DAMAGE gate] mainHand={} offHand={} eligible={}",
                     player.m_21205_().m_41720_(), player.m_21206_().m_41720_(), eligible);
-            if (eligible) return true;
-            // An ineligible shield pair ends here with the skill's own answer, skipping the
-            // main-hand shortcut.
-            return self.isHoldingWeaponAvailable(playerpatch, itemCapability, blockType);
+            return eligible;
         }
 
-        // No shield: a main hand usable as a weapon is enough; otherwise use the original check.
-        if (GuardFixUtil.isMainHandUsableAsWeapon(player)) return true;
-        // Without a shield and without a usable main hand, the result is exactly what the skill
-        // would have decided.
-        return self.isHoldingWeaponAvailable(playerpatch, itemCapability, blockType);
+        // No shield: a main hand usable as a weapon is enough.
+        return GuardFixUtil.isMainHandUsableAsWeapon(player);
     }
 }
